On the gift card balance screen, a manually typed card number can only be submitted by tapping the submit button. Pressing Done, Go or Enter on the keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. Pressing that key on the card number field should run the same balance inquiry as the button.

Today the only way to start an inquiry is the click listener on `gcbal_btnSubmit`. That listener reads `gcbal_gcnum`, shows the "Your must enter a gift card number" dialog when the field is empty, and otherwise starts `InfoDownLoadTask` with the number. The card number field has no editor-action handling. When the user presses the keyboard's action key after typing, the platform default applies: the key press is ignored, or, depending on how the field is probably configured in the layout, the keyboard stays open. The balance inquiry does not run. On a handheld used at a counter, the user must then close the keyboard and tap a button, which is an awkward extra step.

I want the field's Done and Go actions, and a hardware Enter key-down, to behave exactly like a tap on submit. The simplest faithful way is to call `performClick()` on the submit button from an editor-action listener. I do not want to copy the validation and task launch into a second place, the way the scan logic is already duplicated between the scan button and the auto-camera field listener. If I reuse the button, the empty-number dialog, the error texts and the single `execute(myGCNumber)` call stay in one place and cannot drift apart. I hide the keyboard first, as the scan path does with `hideKeyboard`, so the spinner dialog and the result are not hidden behind the keyboard.

`btnSubmitButton` is a plain local variable, and an anonymous class can only capture a final or effectively final local. Even so, I copy it into a `final` local next to the new listener rather than change the earlier declaration. For the action-ID check I need `EditorInfo` from `android.view.inputmethod`, and for the hardware Enter check I need `KeyEvent`, so both imports are added. I only act on `ACTION_DOWN` for Enter, so one physical key press starts one inquiry rather than two. Every other action returns false, so the platform keeps its normal handling for them. The auto-camera click listener on the same field is a click listener, not an editor-action listener, so the two do not collide.

For example, with "6035001234" typed and Done pressed, the current code runs nothing and the balance label stays hidden. With the new listener the keyboard closes, the "Please wait..." spinner appears, and the balance or 000.00 is shown exactly as after a button tap. With an empty field and Done pressed, the current code still does nothing. The new code shows the same "Your must enter a gift card number. Please try again." dialog the button shows.

A test should cover four cases: an IME Done with a number starts exactly one task, an IME Done with an empty field shows the error dialog, an Enter key-up alone triggers nothing, and an unrelated action ID such as Next is not consumed.

@@ -20,8 +20,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -210,6 +212,26 @@
 					// Single parameter, read as urls[0] in doInBackground.
 					getDataInfo.execute(myGCNumber);
 				}
+			}
+		});
+
+		// The keyboard's Done or Go key, or a hardware Enter, on the card number field submits
+		// through the submit button so the same checks and task launch apply.
+		final ImageButton submitFromKeyboard = btnSubmitButton;
+		((EditText) findViewById(R.id.gcbal_gcnum)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| isEnterDown) {
+					hideKeyboard(v);
+					submitFromKeyboard.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
